The team screen binding looks up the back arrow (img_black_return) and the three level badges (img_one, img_two, img_three) and requires them to exist, but then throws them away. The fragment therefore has no typed way to wire the back arrow or style the badges, and would have to repeat id lookups on the root view. This is exactly what the binding is meant to avoid. These views should be reachable like the other icons. Callers should also be able to fetch a badge by team level number, to match the per-level texts. An invalid level should fail loudly.

Today the private constructor receives every view that bind found, in lookup order, but stores only some of them. Its own doc comment says that clCome, clComeex, imgBlackReturn, one, three, img_two and lyTop must exist for bind to succeed, yet no field keeps them. So bind fails with "Missing required view with ID: ..." if the back arrow or a badge is absent from the layout, but a successful bind gives the caller no way to use those same views. Nothing about them is optional: the lookups already happen and are already checked for null. The gap lies only in the constructor assignments and the field declarations.

The fragment reaches everything else through renamed public fields: floatingWindowIcon, missionIcon, teamMoreIcon, and the shortened text fields first, second and levelThird. To handle the back arrow it would have to call getRoot().findViewById(R.id.img_black_return) itself. The per-level badges are probably the icons next to the first, second and levelThird texts, given the one/two/three naming. They would need three more manual lookups. That duplicates bind's work and loses the type that bind already established.

I will add four public final ImageView fields. backIcon holds imgBlackReturn. levelOneIcon, levelTwoIcon and levelThreeIcon hold one, img_two and three respectively. This follows the file's existing habit of storing views under friendlier names than their ids. I will place them among the other ImageView fields, after missionIcon and before teamMoreIcon, with the badges in level order. The constructor parameters stay exactly as they are, so the positional call at the end of bind needs no change. The file warns that reordering parameters means reordering that call, and I avoid touching that coupling entirely. The new fields simply take values from parameters that already arrive. I leave clCome, clComeex and lyTop unkept, because nothing suggests a caller needs those containers, and the point is the interactive icons.

I am also adding a small method, levelIcon(int level). It returns the badge for level 1, 2 or 3, counted from 1 like the first/second/levelThird texts. A fragment that fills in the three levels from a response can then style the matching badge in the same loop, without a hand-written chain of field references. I considered a public array field instead, but arrays are mutable, and every other member here is final and non-null by construction. A switch keeps the mapping explicit and read-only. Any other level throws IllegalArgumentException rather than returning null or clamping, so an off-by-one mistake in a caller (counting from 0) shows up immediately. The method is marked NonNull, consistent with the fields.

Two comments become false and need mending. The constructor Javadoc must now say that only clCome, clComeex and lyTop go unkept, and that imgBlackReturn, one, img_two and three are stored under new names. The inline comment in the constructor lists which parameters land under different field names, so it must include these four as well. The class-level comment, which says the constructor stores only a subset, stays true, because three containers are still dropped. The promise that every public field is non-null after bind returns also still holds, since bind throws before construction if any of the four lookups fails.

Consider an example. A layout with all ids present binds exactly as before. Afterwards binding.backIcon is the view with id img_black_return, and binding.levelIcon(2) returns the same object as binding.levelTwoIcon, which is the img_two view. binding.levelIcon(0) throws IllegalArgumentException with the message "Team level must be 1, 2 or 3, got: 0". Under the present code, none of these exist, and the only route to img_two is a fresh findViewById on the root. If img_one is missing, the behaviour is unchanged in both versions: the exception names img_one, and no binding is returned.

Existing callers are unaffected. The fragment uses inflate and then reads missionIcon, teamMoreIcon, accountList, marqueeView, codeCopy, invitationCode, linkCode, incomeList, missionList, floatingWindowIcon and the text fields. All of those keep their names, types and values. No exception text, lookup order or cast changes.

A test should inflate the layout and assert the following. backIcon and the three level fields are the views with the matching ids. levelIcon(1), levelIcon(2) and levelIcon(3) return the same instances as levelOneIcon, levelTwoIcon and levelThreeIcon. levelIcon(0) and levelIcon(4) throw IllegalArgumentException.

@@ -33,6 +33,12 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The back arrow found under id img_black_return.
+   */
+  @NonNull
+  public final ImageView backIcon;
+
+  /**
    * Bound to the ImageView found under id img_floating_windowe.
    */
   @NonNull
@@ -40,6 +46,19 @@
 
   @NonNull
   public final ImageView missionIcon;
+
+  /**
+   * The first of the three level badges, found under id img_one; levelTwoIcon and levelThreeIcon
+   * come from img_two and img_three. See levelIcon for lookup by level number.
+   */
+  @NonNull
+  public final ImageView levelOneIcon;
+
+  @NonNull
+  public final ImageView levelTwoIcon;
+
+  @NonNull
+  public final ImageView levelThreeIcon;
 
   @NonNull
   public final ImageView teamMoreIcon;
@@ -95,8 +114,9 @@
 
   /**
    * Parameters arrive in bind's lookup order and are matched by position, so reordering them means
-   * reordering the call in bind too. clCome, clComeex, imgBlackReturn, one, three, img_two and
-   * lyTop must exist for bind to succeed, but no field keeps them.
+   * reordering the call in bind too. clCome, clComeex and lyTop must exist for bind to succeed,
+   * but no field keeps them; imgBlackReturn, one, img_two and three are kept as backIcon and the
+   * three level icons.
    */
   private FragmentTeamBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clCome, @NonNull ConstraintLayout clComeex,
@@ -111,11 +131,16 @@
       @NonNull ConstraintLayout tvMissionList, @NonNull TextView tvSecond,
       @NonNull TextView tvTotalTeamContribution) {
     this.rootView = rootView;
+    this.backIcon = imgBlackReturn;
     this.floatingWindowIcon = floatingWindowIcon;
     this.missionIcon = missionIcon;
+    this.levelOneIcon = one;
+    this.levelTwoIcon = img_two;
+    this.levelThreeIcon = three;
     this.teamMoreIcon = teamMoreIcon;
-    // The marquee, rlAccot and tv-prefixed parameters are stored under shorter field names, so the
-    // field a view ends up in is decided by these assignments, not by matching names.
+    // The imgBlackReturn, one, img_two, three, marquee, rlAccot and tv-prefixed parameters are
+    // stored under different field names, so the field a view ends up in is decided by these
+    // assignments, not by matching names.
     this.marqueeView = marquee;
     this.accountList = rlAccot;
     this.codeCopy = tvCodeCopy;
@@ -140,6 +165,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the badge for the given team level, counted from 1 as in the first, second and
+   * levelThird texts, so callers can style the badges in a loop instead of naming each field.
+   */
+  @NonNull
+  public ImageView levelIcon(int level) {
+    switch (level) {
+      case 1:
+        return levelOneIcon;
+      case 2:
+        return levelTwoIcon;
+      case 3:
+        return levelThreeIcon;
+      default:
+        throw new IllegalArgumentException("Team level must be 1, 2 or 3, got: " + level);
+    }
+  }
+
   @NonNull
   public static FragmentTeamBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
